The tracker exposes a trackScreen method, but it does nothing: any screen name passed to it is silently dropped. Screen views never reach Analytics, and crash reports carry no hint of which screen the user was on. Screen tracking should work. A screen name should be reported as a standard Analytics screen view, optionally with the class behind it. The latest screen should also be recorded with Crashlytics so crashes can be placed. Callers holding an activity should be able to track it directly. Blank names should be ignored, and a Crashlytics failure must never reach the caller.

Right now trackScreen(String name) has an empty body. Every other public instance method on FirebaseTracker forwards to Firebase. The two logEvent overloads log through LogUtils and call firebaseAnalytics.logEvent. recordException, setUserId and setUuidKey go to FirebaseCrashlytics. The screen entry point is the only one that swallows its input, so a caller that tracks a screen gets no effect and no hint that nothing happened.

Firebase Analytics has a standard event for this, FirebaseAnalytics.Event.SCREEN_VIEW, with FirebaseAnalytics.Param.SCREEN_NAME and FirebaseAnalytics.Param.SCREEN_CLASS as its parameters. Using those constants rather than a custom event name is the point: the console treats screen_view specially and builds its screen reports from those two parameters. A custom event would just be one more row among the ad and click events the app already logs. So trackScreen(name) builds a Bundle with the screen name and sends it through the same firebaseAnalytics field the logEvent methods use.

A screen view in Analytics does not help when the app crashes, and this class already owns the Crashlytics side. I want each tracked screen to do two things there. It sets a custom key "screen" to the latest name, which is visible on every later crash report the same way "uuid" is from setUuidKey. It also writes a breadcrumb line through FirebaseCrashlytics.log, so a crash shows the trail of screens that led to it and not only the last one. I put both calls in a private helper. That helper wraps them in the same catch-Throwable-and-print pattern recordException uses, so screen tracking can never throw into an activity's lifecycle callbacks.

I considered a separate trackScreen that logs only to Crashlytics, but that splits one intent across two calls that callers would have to remember to pair. I also considered deduplicating consecutive identical screens with a remembered last name. Returning to the same screen is a real second view, though, and the dedupe state would need its own thread-safety story, so I leave it out. Firebase can also collect activity screen views on its own. Manual tracking is mainly needed where that does not reach, probably fragments, dialogs and named sub-screens. Callers who track activities by hand should be aware the counts may overlap.

There are three entry points. trackScreen(String) keeps its current signature, so any existing caller still compiles and now gets real tracking. trackScreen(String, String) adds an optional screen class; a null class simply leaves SCREEN_CLASS out of the bundle rather than putting a null string in it. trackScreen(Activity) is a convenience for the common case. It uses the activity's simple class name as the screen name and the fully qualified name as the screen class. That needs an import of android.app.Activity alongside the existing Application import.

Edge cases matter. A null name, or one that is empty or only whitespace after trim, returns early without logging anything, since a screen_view with a blank name only pollutes the reports. This also covers an anonymous Activity subclass, whose getSimpleName() is an empty string, and the Activity overload returns early on a null activity. The firebaseAnalytics static is set only in the constructor, but trackScreen is an instance method. Whoever calls it has already gone through getInstance(), so the field is populated by then, just as for logEvent. The field comment that says both logEvent methods depend on it should now name trackScreen as well, and the class header comment should mention screen tracking.

Two examples show the difference. Today, trackScreen("home") does nothing at all. Afterwards it prints "trackScreen => home" through LogUtils. It logs screen_view with screen_name "home" and no screen_class, sets the Crashlytics key screen to "home", and appends "screen => home" to the Crashlytics log. Passing a ColorMainActivity instance to the Activity overload yields screen_name "ColorMainActivity" and screen_class "com.calvofen.colorvpn.activity.ColorMainActivity", with the key and breadcrumb carrying "ColorMainActivity". trackScreen("   ") does nothing, both today and afterwards.

Nothing else in the class changes behaviour. The logEvent overloads, recordException, setUserId, setUuidKey and getAnalyticsTracker keep their bodies. Callers of getInstance().logEvent and getAnalyticsTracker() elsewhere in the app see exactly what they see now. The custom key name "screen" is new and does not collide with the existing "uuid" key.

A test should pin down several things, with FirebaseAnalytics and FirebaseCrashlytics mocked. A non-blank name produces exactly one screen_view whose bundle holds SCREEN_NAME and, only when given, SCREEN_CLASS. Blank and null names produce no event and no Crashlytics calls. The Activity overload maps simple name and full name as described. An exception thrown from the Crashlytics mock is swallowed, and the Analytics event has already been logged before it.

@@ -1,11 +1,14 @@
 /*
  * Wraps Firebase Analytics and Crashlytics behind one lazily created singleton. getInstance()
  * builds it once, and the constructor fetches FirebaseAnalytics using the application context from
- * FobApp. The event methods log the name through LogUtils before forwarding it. The Crashlytics
- * methods attach a user id, a device uuid key and caught exceptions to crash reports.
+ * FobApp. The event methods log the name through LogUtils before forwarding it. trackScreen reports
+ * screen views as standard screen_view events and keeps the latest screen as a Crashlytics key and
+ * breadcrumb. The Crashlytics methods attach a user id, a device uuid key and caught exceptions to
+ * crash reports.
  */
 package com.melnovio.common.firebase;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -26,7 +29,7 @@
     private static volatile FirebaseTracker instance = null;
     /**
      * Static but assigned in the constructor, so it stays null until getInstance() has run once;
-     * both logEvent methods depend on it.
+     * both logEvent methods and trackScreen depend on it.
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
@@ -50,8 +53,41 @@
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Reports a screen view to Analytics as a screen_view event and marks the screen in
+     * Crashlytics, so crash reports show where the user was. Blank or null names are ignored.
+     */
     public void trackScreen(String name) {
+        trackScreen(name, null);
+    }
 
+    /**
+     * Same as trackScreen(String) but also names the class behind the screen; a null screenClass
+     * leaves that parameter out of the event.
+     */
+    public void trackScreen(String name, String screenClass) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        LogUtils.d("trackScreen => " + name);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
+        if (screenClass != null) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        markScreenInCrashlytics(name);
+    }
+
+    /**
+     * Tracks an activity under its simple class name, with the full class name as screen class.
+     */
+    public void trackScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Class<?> activityClass = activity.getClass();
+        trackScreen(activityClass.getSimpleName(), activityClass.getName());
     }
 
     /**
@@ -66,6 +102,20 @@
         }
     }
 
+
+    /**
+     * Keeps the latest screen as the custom key screen and leaves a breadcrumb line in the
+     * Crashlytics log. Like recordException, failures are printed and never reach the caller.
+     */
+    private void markScreenInCrashlytics(String name) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("screen", name);
+            crashlytics.log("screen => " + name);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
 
     public void logEvent(String eventName) {
         LogUtils.d("logEvent => " + eventName);
